The voice model copy only goes one level deep. Any subfolder inside a model folder is opened as if it were a file. That fails, so the model is left incomplete in app storage and the speech recognizer cannot load it. The existence check does look into subfolders, so it never passes, and every launch repeats the failing copy. Nested model folders should be copied completely, so the check passes afterwards.

The copy and the check follow different rules. `initVoiceFile` decides whether to copy by calling `checkFileExists`, which recurses into every asset name without a dot and treats it as a folder. The copy path does not. `copyAssetsFile` lists the children of one asset folder and opens each child with `context.getAssets().open(...)`. Its own comment says there is no recursion into subfolders. A speech model usually has subfolders, for example `voice/model/am/final.mdl` and `voice/model/conf/mfcc.conf`. For such a model the list of `voice/model` returns `am` and `conf`, and opening `voice/model/am` as a stream probably throws an IOException. The catch prints it and moves on, so `files/voice/model` is created but stays empty.

Here is what happens on the next launch with that example. `checkFileExists` finds `files/voice` non-empty and recurses into `model`. `listFiles()` on the empty `model` directory returns zero entries, so the check returns false. The copy runs again and fails again, every time. `SpeechRecognizerUtils` builds its model directory from `getVoiceFilePath`, so it probably points the recognizer at an empty folder. With the fix, `am` and `conf` have no dot, so each is handed back to `copyAssetsFile` with `assetsPath + "/" + name` and the matching child `File`. That call creates `files/voice/model/am` through its existing `mkdirs`, and then `final.mdl` (which has a dot) is streamed into it as before. After that, `checkFileExists` finds every name at every depth and returns true, so the copy stops repeating.

I use the same dot rule that `checkFileExists` and `copyAssets` already use. I considered an alternative: decide "folder" by whether `list()` on the child returns entries. That is more robust for dot-less file names. But it would let the copy and the check disagree again. A dot-less file would be copied as a file, and the check would then look for a directory and fail forever, which is exactly the loop I am removing. Keeping one rule across the file is the safer fix.

Some edge cases. The recursive call handles its own IOException by returning or printing, so nothing new escapes the loop. A dot-less child is not deleted first; an existing directory is reused, and its files are deleted and rewritten one by one as they are reached. Files with a dot keep the current behaviour exactly: delete if present, then a full rewrite. The comment in `initVoiceFile` that says folders are copied "one level deep" becomes false and needs updating, and so does the no-recursion comment in `copyAssetsFile`. The music path (`copyAssets`) already recurses and stays as it is.

A test should build an asset tree with a two-level model folder and call `initVoiceFile`. It should assert that the nested file exists under `getFilesDir()/voice/model/am`. Then it should assert that `checkFileExists` returns true through the public effect: a second `initVoiceFile` call should not rewrite the files, which shows as unchanged modification times. It should also pin down that a flat model folder with only dotted files still copies exactly as it does today.

@@ -38,8 +38,8 @@
         }
 
         try {
-            // Each top-level entry under voice, such as a model folder, is copied as a folder of
-            // files one level deep.
+            // Each top-level entry under voice, such as a model folder, is copied as a folder,
+            // including any nested subfolders.
             String[] fileNames = context.getResources().getAssets().list("voice");
             for (String name : fileNames) {
                 copyAssetsFile(context, "voice/" + name, new File(fileDir, name));
@@ -112,12 +112,18 @@
         for (String name : fileNames) {
             try {
                 File outFile = new File(targetFile, name);
+                // Names without a dot are folders, the same rule checkFileExists applies, and are
+                // copied recursively instead of being opened as files.
+                if (!name.contains(".")) {
+                    copyAssetsFile(context, assetsPath + "/" + name, outFile);
+                    continue;
+                }
                 // An existing file is deleted and rewritten in full, so a re-run replaces stale
                 // copies.
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                // Every child is opened as a file; there is no recursion into subfolders here.
+                // Names with a dot are opened and copied as files.
                 InputStream input = context.getAssets().open(assetsPath + "/" + name);
                 OutputStream output = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
